The About screen shows the app name and version, but the only way to pass that on in a support request is to read it off the screen and retype it. A long press on the version line should copy the exact version text to the clipboard and briefly confirm what was copied. If the version cannot be looked up, nothing should be offered.

Right now onCreate builds versionString from the app_name resource and packageInfo.versionName, giving the app name, ", v." and the version, and writes it into the dds_version TextView. That view is static. Someone reporting a problem has to transcribe the version, and a dot or digit gets lost easily. The screen already has one support aid, the menu entry that mails the application log, so a quick way to take the version along fits the screen's purpose.

I will attach an OnLongClickListener to the version TextView inside the same try block that sets its text. The listener calls a small private helper that puts the string on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the app name, and then shows a short Toast. I considered a third options-menu item next to MENU_ITEM_EMAIL_LOG instead. That would need a new string resource for the title, and it would sit in the overflow menu, away from the text it copies. A long press on the text itself is the usual gesture for this. The Toast shows the copied text, so no new resource is needed and the user can see exactly what went to the clipboard. The listener is an anonymous class, in keeping with the pre-lambda style of the file, and it can capture versionString because that local is already final.

Registering the listener inside the try block matters for the failure case. When getPackageInfo throws NameNotFoundException, the catch stays empty and the view keeps whatever text the layout gives it. No listener is set, so a long press does nothing, and we never copy a placeholder as if it were a real version. The existing comment above the try still describes that path correctly. getSystemService can in principle return null for the clipboard service, so the helper returns quietly in that case rather than crashing the About screen. The listener returns true so the long press counts as consumed. The new imports are ClipData, ClipboardManager, Context, View and Toast. Callers are not affected: MainActivity still starts the activity through a plain Intent, and the menu handling does not change.

For example, if versionName is "2.3.1", the view today shows the app name followed by ", v.2.3.1", and a long press does nothing. With the change, the view shows the same text, and a long press puts exactly that string on the clipboard and shows it in a Toast. If the package lookup fails, the view shows the layout's text, with or without the change, and a long press does nothing.

A test along the lines of HelpAboutTest could open About from the main screen, perform a long click on dds_version, and assert that the primary clip's text equals the text shown in the view. A second check should confirm that the displayed version text itself is unchanged.

@@ -1,12 +1,17 @@
 package se.galvilor.stoneridge.dds.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -32,9 +37,26 @@
             final String appVer = packageInfo.versionName;
             final String versionString = appName + ", v." + appVer;
             
-            ((TextView)findViewById(R.id.dds_version)).setText(versionString);          
+            final TextView versionView = (TextView)findViewById(R.id.dds_version);
+            versionView.setText(versionString);
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionString);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setCurrentYearInCopyight() {
